The data warehouse keeps every recorded event and user session in its local database until a schema upgrade wipes the tables. There is no way for the app to clear that data on demand, for example when a user logs out or asks for their tracked data to be removed. Deleting each table's rows from outside would be tedious and could leave the shared session serving entities that were already deleted. We want a single supported way to empty the whole warehouse at runtime. Afterwards the helper should keep working and hand out a clean session.

Right now the helper opens the database once through its private open helper and builds one DaoMaster and one DaoSession for everybody to share. The only point where stored rows are thrown away is onUpgrade, which drops all tables and then calls onCreate to build them again. Nothing a caller can reach does the same thing. The public surface is getInstance(), getSession() and getDaoMaster(), and none of them can reset the data.

A caller could try to wipe things itself by taking getDaoMaster() and calling the static DaoMaster.dropAllTables and createAllTables on its database. That leaves two problems. First, the drop and the create would not be atomic, so a crash between them leaves a database with no tables, and the next DAO access fails. Second, the shared DaoSession keeps identity scopes. Entities loaded before the wipe could still come back from those caches after the rows are gone. Only this class owns the session, so the reset belongs here.

My plan is to add a public resetDatabase() on the helper. It takes the database from mDaoMaster.getDatabase(), which comes with greenDAO's AbstractDaoMaster. It runs the drop and the create inside beginTransaction, setTransactionSuccessful and endTransaction, all from greenDAO's Database interface, with endTransaction in a finally block. Once the transaction commits, it replaces mDaoSession with mDaoMaster.newSession(). The new session starts with empty identity scopes, so nothing stale can leak out. The DaoMaster stays as it is because it only wraps the database and has no cache of its own.

I considered calling clear() on the existing session instead of replacing it. That would keep any session reference a caller holds valid. But clear() belongs to the generated session class rather than to the base library, and a fresh session from newSession() is exactly what the constructor already does. Replacing the session keeps the helper consistent with how it starts up. Callers fetch the session through DwhDatabaseHelper.getInstance().getSession() at the point of use, so they will probably pick up the new one without any changes. I still want to say in the javadoc that nobody should hold a session across a reset.

Since resetDatabase() writes mDaoSession after construction, the field becomes volatile. Then a thread calling getSession() right after a reset on another thread sees the new session and not a stale reference. The method is synchronized on the instance so that two concurrent resets cannot interleave their drop and create statements or their session swaps. getSession() stays unsynchronized; the volatile read is enough there.

The drop-then-create logic now lives in two places, so I pull it into a private static recreateAllTables(Database) that both onUpgrade and resetDatabase() call. While doing that I drop the line new DaoMaster(db).newSession() from onUpgrade. It builds a session and discards it immediately, so it has no effect. onUpgrade used to call onCreate(db) after dropping, and onCreate only calls DaoMaster.createAllTables(db, true). Calling createAllTables directly in the helper therefore gives the upgrade the same statements in the same order. I do not wrap the upgrade path in an explicit transaction of its own. The platform's open helper already runs onUpgrade inside one, and I want that path unchanged. The class header comment also gets a sentence saying rows can now be wiped on demand, so it does not imply an upgrade is the only way to lose them.

Take an example where the event table holds 120 rows and the session has loaded some of those entities. Today, the only way to reach zero rows is to bump the schema version, and any code still holding entities from the old session can get them back from its identity scope. With the change, one call to resetDatabase() commits an empty set of tables in one transaction, getSession() returns a new session, and a load by a previously cached key returns null. On a schema upgrade from version N to N+1, the old code ran a no-op session, drop, and create. The new code runs drop and create through the shared helper, and the resulting database is identical.

Edge cases. If the drop or the create throws, endTransaction runs without the success mark, so the old tables and rows are rolled back. The session is not replaced either, because that assignment comes after the try block. A reset on a freshly created instance just recreates empty tables, which is harmless. A reset while another thread is writing through the old session waits on SQLite's database lock. Writes that finish before the reset's transaction are wiped, and writes after it go into the new tables. The old session's DAOs still point at the same database, so they keep working, only with stale caches, which is why callers are told to fetch the session again.

A test should insert rows through getSession(), call resetDatabase(), and assert that every table's count is zero. It should also check that getSession() returns a different instance than before and that loading a previously inserted key through the new session returns null. A second test should force createAllTables to fail and verify the original rows are still there. An upgrade test should check that tables exist and are empty after a version bump, as before.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide database helper that opens the SQLite file through a greenDAO
  * open helper and keeps a single DaoMaster and DaoSession for callers to share. The open helper
  * creates all tables on first open. On any schema version change it drops and recreates them, so
- * stored rows do not survive an upgrade.
+ * stored rows do not survive an upgrade. Callers can also wipe all stored rows on demand, for
+ * example on logout; that recreates the tables and hands out a fresh DaoSession.
  */
 package com.lanrario.datawarehouse.helper;
 
@@ -18,7 +19,7 @@
 public class DwhDatabaseHelper {
 
 
-    private DaoSession mDaoSession;
+    private volatile DaoSession mDaoSession;
 
     private DaoMaster mDaoMaster;
 
@@ -35,15 +36,21 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            new DaoMaster(db).newSession();
-            DaoMaster.dropAllTables(db,true);
-            onCreate(db);
+            recreateAllTables(db);
         }
 
         @Override
         public void onCreate(Database db) {
             DaoMaster.createAllTables(db, true);
         }
+    }
+
+    /**
+     * Drops every table and creates it again empty. Shared by the upgrade path and resetDatabase().
+     */
+    private static void recreateAllTables(Database db) {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, true);
     }
 
     private DwhDatabaseHelper() {
@@ -72,6 +79,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the current shared session. resetDatabase() replaces it, so fetch it again after a
+     * reset instead of keeping a reference around.
+     */
     public DaoSession getSession() {
         return mDaoSession;
     }
@@ -79,4 +90,22 @@
     public DaoMaster getDaoMaster() {
         return mDaoMaster;
     }
+
+    /**
+     * Deletes all stored rows by dropping and recreating every table in one transaction, then
+     * replaces the shared session so no entity cached by the old session's identity scope can be
+     * returned afterwards. If recreating the tables fails, the transaction rolls back and the
+     * current session is kept.
+     */
+    public synchronized void resetDatabase() {
+        Database db = mDaoMaster.getDatabase();
+        db.beginTransaction();
+        try {
+            recreateAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        mDaoSession = mDaoMaster.newSession();
+    }
 }
